The periodicity model carries the dates of a checklist's next deadline and of its control period, but it only hands them back. Every screen that needs to know whether a checklist is not yet due, due now or overdue has to compare raw dates itself, and each can treat missing dates and exact boundaries differently. We want the model to answer, for any given moment, where the next deadline stands, how much time is left, and whether the moment falls inside the control period. Boundaries count as inside. Existing accessors and stored data must stay as they are.

The class describes itself as a bean that holds no logic, and that is accurate. It has inizioProssimaScadenza and prossimaScadenza, which together look like the window leading up to the next deadline, and dataInizioControllo with dataFineControllo, which look like a control period. All four can be read and written, and nothing else can be asked of them. The question an inspection app asks most often, whether this checklist has to be done now, has no answer in the place where the data lives.

The cost of that is not the comparison itself, which is short, but the decisions hidden in it. Someone has to decide whether the exact instant of the deadline is still in time, what a missing start means, what a missing deadline means, and which answer wins if the two dates are the wrong way round. With only getters, each caller makes those four decisions again. PeriodicitaViewModel already checks that both control dates are non-null before using them, so at least one rule about these fields lives outside the model today.

I want the rules stated once, next to the fields. The main result should be a single state for a given instant, because the possible answers exclude each other: no deadline planned, window not open yet, window open, deadline passed. An enum nested in the class fits better than a set of booleans, since a caller can switch on it and cannot assemble a contradictory combination. I nest it because it has no meaning apart from this class, whereas TipoPeriodicita is a stored attribute and has its own place among the enums.

The instant comes in as a Date parameter. The obvious alternative is to read the system clock inside the methods, which makes calls shorter, but then a list of checklists evaluated in one loop could straddle a boundary, and a test would depend on when it runs. With a parameter the caller takes one instant and applies it to every row. The class comment has to say so, because it currently promises there is no logic at all.

I also considered storing the state in a field and refreshing it from the setters. That would be wrong here. The state changes as time passes even if no setter is called, so a stored value goes stale by itself. The comment on the dates also warns that they are kept by reference, so a caller may mutate a returned Date without going through a setter. Computing on each call follows both kinds of change, and I extend that comment to say it.

For boundaries I treat both ends as included. A deadline is normally the last moment at which the work is still in time, so isScaduta is true only when the instant is strictly after prossimaScadenza. The start is symmetrical: isFinestraIniziata is true from the start instant itself, which I write as not being before it. The control period uses the same convention, so there is one rule to remember rather than three.

Missing values need a meaning as well. Without prossimaScadenza there is nothing to be late for, so the state is NON_PIANIFICATA, isScaduta is false and the remaining time is null. Returning zero for the remaining time would be misleading, because zero already means that the deadline is exactly now. A missing inizioProssimaScadenza with a deadline present is different: there is a date to meet and nothing says the work must wait, so I count the window as open. The opposite choice would leave such a checklist waiting until it suddenly became overdue.

The control period follows the rule the view model already uses: it exists only if both dates are there. I expose that as hasPeriodoControllo, separate from isInPeriodoControllo, because a false from the second could mean either that the instant is outside or that there is no period. Whether a checklist without a control period may always be carried out is a policy for the caller, and with both methods it can decide without touching the raw dates.

Take a window with inizioProssimaScadenza at 400000 milliseconds and prossimaScadenza at 1000000. Today a caller gets those two Date objects back and must work out the rest. With the new methods, statoAl gives IN_ATTESA at 399999, APERTA at 400000, still APERTA at 1000000 and SCADUTA at 1000001. The remaining time at those last two instants is 0 and -1, so the sign agrees with the state at the boundary.

Now take the same deadline with a null start. Today the getter for the start returns null, and a caller that compares with it directly throws a NullPointerException. Under the new methods any instant up to and including 1000000 is APERTA, and later ones are SCADUTA. If the deadline is null too, statoAl answers NON_PIANIFICATA for every instant and tempoAllaScadenza returns null.

The order of the checks in statoAl matters for bad data. Nothing validates the setters, so the start can lie after the deadline. I test for a passed deadline before looking at the start, so with a start at 1000000 and a deadline at 400000, the instant 700000 is SCADUTA and not IN_ATTESA. Reporting the overdue work is the safer reading. I do not make the setters reject such a pair, because the data access code fills an empty object one property at a time and loading an odd row should keep working.

The existing surface does not move. PeriodicitaDao_Impl builds the object with the no-argument constructor and passes the dates through DateConverter, so I add no constructor, no field and no change to a getter or setter. The derived methods take arguments or start with has, so they should not be mistaken for persistent properties by the persistence layer, which probably works from the fields anyway.

One assumption deserves a check before screens rely on this: the comparisons work on full instants. If the server sends a deadline as midnight of its day, meaning the whole day, then SCADUTA would begin just after that midnight, and the caller would have to pass a day-aligned instant. The same goes for the control dates if they carry only a time of day. I keep to plain instants because the fields are Date values and nothing here marks them as whole days; rounding silently would bring in a time zone the model does not have.

Tests should pin the four states, above all the instants on each boundary and one millisecond to either side. They should also cover a null start, a null deadline, the inverted window, and the sign and null result of the remaining time. For the control period, one case for each missing date and one for each end is enough. A final case should mutate a returned Date and confirm that the next call to statoAl reflects it, since that is the reason for computing rather than storing.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean holding the scheduling data attached to a checklist: an int id, a nullable
  * idChecklist, seven Date fields, an optional giornoSpecifico and tempoRipetizione, and a
- * TipoPeriodicita. It holds no logic, and every accessor reads or writes one field directly with
- * no validation. ID is public while ID_CHECKLIST is package-private, so only classes in this
- * package can use the latter key name.
+ * TipoPeriodicita. Every getter and setter reads or writes one field directly with no validation.
+ * On top of them a few read-only methods derive where the schedule stands at an instant passed by
+ * the caller; they store nothing, and the clock is never read here. ID is public while
+ * ID_CHECKLIST is package-private, so only classes in this package can use the latter key name.
  */
 package it.pridemex.mrs.mobile.db.models;
 
@@ -16,6 +17,20 @@
     static final String ID_CHECKLIST = "id_checklist";
 
     /**
+     * Position of the next deadline relative to an instant, as returned by statoAl.
+     */
+    public enum StatoScadenza {
+        /** No next deadline is set. */
+        NON_PIANIFICATA,
+        /** The window that leads to the next deadline has not opened yet. */
+        IN_ATTESA,
+        /** The window is open and the deadline has not passed. */
+        APERTA,
+        /** The deadline has passed. */
+        SCADUTA
+    }
+
+    /**
      * Primitive int, so an unset id reads as 0, while the Integer fields below read as null
      * instead.
      */
@@ -24,13 +39,21 @@
     private Integer idChecklist;
     /**
      * Date fields are stored and returned by reference, so a caller that mutates a returned Date
-     * also changes this object.
+     * also changes this object. The derived methods read the fields on every call, so their answers
+     * follow such a change.
      */
     private Date a;
     private Date da;
     private Integer giornoSpecifico;
+    /**
+     * Window of the next deadline, both ends included. Without a start it counts as already open;
+     * without prossimaScadenza there is no deadline at all.
+     */
     private Date inizioProssimaScadenza;
     private Date prossimaScadenza;
+    /**
+     * Control period, both ends included. It exists only when both dates are set.
+     */
     private Date dataInizioControllo;
     private Date dataFineControllo;
     /**
@@ -43,7 +66,7 @@
      */
     private TipoPeriodicita tipoPeriodicita;
 
-    // getters & setters
+    // getters, setters & methods derived from them
 
 
     public int getId() {
@@ -94,6 +117,14 @@
         this.inizioProssimaScadenza = inizioProssimaScadenza;
     }
 
+    /**
+     * True once the window of the next deadline has opened. A missing start never holds it back, so
+     * null reads as already open.
+     */
+    public boolean isFinestraIniziata(Date istante) {
+        return inizioProssimaScadenza == null || !istante.before(inizioProssimaScadenza);
+    }
+
     public Date getProssimaScadenza() {
         return prossimaScadenza;
     }
@@ -102,6 +133,25 @@
         this.prossimaScadenza = prossimaScadenza;
     }
 
+    /**
+     * True when the next deadline lies before the given instant. The deadline itself is still in
+     * time, and without a deadline nothing can be overdue.
+     */
+    public boolean isScaduta(Date istante) {
+        return prossimaScadenza != null && istante.after(prossimaScadenza);
+    }
+
+    /**
+     * Milliseconds from the given instant to the next deadline, negative once it has passed, or
+     * null when no deadline is set.
+     */
+    public Long tempoAllaScadenza(Date istante) {
+        if (prossimaScadenza == null) {
+            return null;
+        }
+        return prossimaScadenza.getTime() - istante.getTime();
+    }
+
     public Date getDataInizioControllo() {
         return dataInizioControllo;
     }
@@ -118,6 +168,23 @@
         this.dataFineControllo = dataFineControllo;
     }
 
+    /**
+     * True when both ends of the control period are set.
+     */
+    public boolean hasPeriodoControllo() {
+        return dataInizioControllo != null && dataFineControllo != null;
+    }
+
+    /**
+     * True when the given instant falls inside the control period. False also when there is no such
+     * period; hasPeriodoControllo tells the two cases apart.
+     */
+    public boolean isInPeriodoControllo(Date istante) {
+        return hasPeriodoControllo()
+                && !istante.before(dataInizioControllo)
+                && !istante.after(dataFineControllo);
+    }
+
     public Integer getTempoRipetizione() {
         return tempoRipetizione;
     }
@@ -134,4 +201,18 @@
         this.tipoPeriodicita = tipoPeriodicita;
     }
 
+    /**
+     * Where the next deadline stands at the given instant. A passed deadline is checked before the
+     * start of the window, so it wins even if the two dates are the wrong way round.
+     */
+    public StatoScadenza statoAl(Date istante) {
+        if (prossimaScadenza == null) {
+            return StatoScadenza.NON_PIANIFICATA;
+        }
+        if (isScaduta(istante)) {
+            return StatoScadenza.SCADUTA;
+        }
+        return isFinestraIniziata(istante) ? StatoScadenza.APERTA : StatoScadenza.IN_ATTESA;
+    }
+
 }
